The history screen treats every failure in loading its data the same way. If the saved history is already displayed and only the server refresh fails, for example without a connection, the saved history is cleared. Please make the screen usable offline. Once the saved history is shown, no refresh failure may clear it, and nothing may be cleared while the device is offline. Users should see the existing no-internet message when a refresh, a reset or a removal cannot run for lack of a connection, and an offline remove click should not ask for confirmation.

loadData joins two sources with Single.concat: interactor.loadLocalHistory() and loadDataWithUpdate(). Both share one subscriber, whose error handler logs the error and calls hardResetHistory(). That handler cannot tell which source failed. A broken local read and a failed server update therefore end in the same place, although only the first one says anything bad about the saved data.

The consequence is worst without a connection. hardResetHistory calls interactor.clearHistory() directly, so the list that the user has just been shown is deleted from local storage. The reload that follows also goes to the server, and it probably fails for the same reason as the refresh did. The user opens the screen to look at old searches and loses the saved copy of them.

Take a device that is offline with three saved items, and assume that updateLocalHistory signals an error without a connection, which is probably the case. Under the present lines, view.setData receives the model with three items, then the error arrives and hardResetHistory clears the storage. Under the new lines, view.setData receives the same model, refreshData finds that checkOnline() returns false, and the no-internet message appears. clearHistory is never reached, and the three items stay both on screen and in storage.

The cause is the shared error handler, so I split the work into two subscriptions. loadData reads only the local history and keeps the hard reset for a failure of that read. After a successful read it sets the data and calls refreshData, which has its own subscription and its own error handler. The order that the user sees stays the same: the saved model comes first, and the refreshed model follows when the update succeeds.

I considered keeping concat and asking interactor.isOnline() in its error handler. That would cover the plain offline case, but a server error or a timeout on a connected device would still clear a perfectly readable history. It would also mix up a local read failure with a refresh failure whenever the device happens to be offline. Separating the two stages gives each handler one clear meaning, and it needs no wrapper exception to mark where an error came from.

A second example is a connected device whose update fails because the server answers with an error. Today the saved model is shown and then cleared by the reset. With refreshData the error is logged, checkOnline() returns true, so no message is shown, and the saved model stays in place. The list may be out of date in that case, and the user is not told. I accept that, because the no-internet message would be wrong here and a new message would need a new view method.

The connection can also drop after refreshData has started. The check at the start passes, the update then fails, and the error handler calls checkOnline() once more. If the device is offline by then, the user gets the message that would have appeared at the start. The return value is not needed there, because the handler has nothing else to do in either case.

There is one more consequence of the split. loadDataWithUpdate reads the local history again after the update, and a failure of that second read now also lands in the refresh handler, where it used to cause a reset. I think this is right, because a valid model is already on screen at that moment. If the storage really is broken, the next loadData fails on its first read and the reset happens then.

hardResetHistory needs its own check as well. A local read can fail while the device is offline, and clearing at that point removes data for which no replacement can be fetched. With the check in front, the offline branch shows the message and the empty view and returns before clearHistory. The stored data stays untouched until a load fails again with a connection present. On a connected device the reset runs exactly as before.

Removal is the other action on this screen that depends on the server. The comment in removeHistoryItem says that removal, update and reload run in that order and that a failure at any step shows the removal error. Offline, the user therefore probably confirms a dialog only to be told that the removal failed. onHistoryItemRemoveEvent now checks the connection first and shows the no-internet message instead of the dialog, which matches how an offline item click already behaves.

The check in the event handler is not enough by itself, because the dialog can stay open while the connection goes away. removeHistoryItem therefore checks again when the user confirms. For an item at position 2 that is confirmed after the connection is lost, the present code starts the whole removal chain. The new code shows the message and returns before interactor.removeHistoryItem is called, so the chain cannot stop halfway for a reason that is already known.

With that, the same question is asked in five functions, so I put it into one private helper, checkOnline, which shows the message when the device is offline and returns the result. onHistoryItemClickedEvent uses it too, and its behaviour does not change: offline it still shows the message and returns before getSearchParams. The public functions that I touch keep their names and parameters, and HistoryViewComponent still exposes the same HistoryPresenter type. onHistoryItemRemoveEvent gets a block body because of the early return, which should not matter to an event bus subscriber.

Three comments need attention, one of them the comment above hardResetHistory, which has to cover the offline case. The file header says that a failed history load falls back to hardResetHistory, which is no longer true for a failed refresh, so it has to describe the two cases and the offline clicks. The comment inside loadData about concat emitting twice goes away together with concat. Single itself is still needed as the return type of loadDataWithUpdate, so its import stays, and nothing new has to be imported.

Tests should use a mocked interactor and schedulers that run immediately. Offline, loadData should call setData once and showNoInternetMessage once, and never clearHistory or updateLocalHistory. Online with a failing update, it should call setData once and neither clear nor show the message. Online with a failing local read, clearHistory must still be called, while the same failure offline must lead to the no-internet message and the empty view only. For removal, an offline click must not open the dialog, and a confirmation after the connection is lost must not reach interactor.removeHistoryItem.

@@ -2,7 +2,9 @@
  * Drives the history screen from event-bus events while a view is attached: item clicks start
  * searches, remove clicks ask for confirmation and then delete, and added items trigger a reload.
  * Interactor work runs on the io scheduler and results return on the ui scheduler, with each
- * subscription passed to manageSubscription. A failed history load falls back to hardResetHistory.
+ * subscription passed to manageSubscription. A failed read of the local history falls back to
+ * hardResetHistory, while a failed refresh from the server leaves the saved history on screen.
+ * Offline, item and remove clicks only show the no-internet message, and nothing is cleared.
  */
 package ru.cyvatix.screen.history.presenter
 
@@ -47,8 +49,7 @@
 
 	@Subscribe
 	fun onHistoryItemClickedEvent(event: HistoryItemClickedEvent) {
-		if (!interactor.isOnline()) {
-			view.showNoInternetMessage()
+		if (!checkOnline()) {
 			return
 		}
 
@@ -61,10 +62,16 @@
 	}
 
 	@Subscribe
-	fun onHistoryItemRemoveEvent(event: HistoryItemRemoveButtonClickedEvent) =
-			router.showHistoryRemoveDialog {
-				removeHistoryItem(event.databaseItemId, event.serverItemId, event.position)
-			}
+	fun onHistoryItemRemoveEvent(event: HistoryItemRemoveButtonClickedEvent) {
+		// A removal ends with an update from the server, so offline there is nothing to confirm.
+		if (!checkOnline()) {
+			return
+		}
+
+		router.showHistoryRemoveDialog {
+			removeHistoryItem(event.databaseItemId, event.serverItemId, event.position)
+		}
+	}
 
 	@Subscribe
 	fun onEmptyViewButtonClicked(event: EmptyViewButtonClickedEvent) =
@@ -94,18 +101,41 @@
 
 	// Shows the locally stored history first, then the history refreshed from the server
 	fun loadData() {
-		// concat emits twice, so setData runs first with the local data and again after the
-		// update; an error at any point triggers a hard reset.
-		val dis = Single.concat(
-				interactor.loadLocalHistory(),
-				loadDataWithUpdate()
-		)
-				.subscribeOn(rxSchedulers.io())
-				.observeOn(rxSchedulers.ui())
-				.subscribe({ view.setData(it) }, {
+		// Only a failed read of the local history triggers a hard reset. The refresh starts once
+		// the local data is on screen and handles its own errors.
+		val dis = interactor.loadLocalHistory()
+				.subscribeOn(rxSchedulers.io())
+				.observeOn(rxSchedulers.ui())
+				.subscribe({
+					view.setData(it)
+					refreshData()
+				}, {
 					Timber.e(it)
 					hardResetHistory()
 				})
+
+		manageSubscription(dis)
+	}
+
+	/**
+	 * Replaces the shown history with the one refreshed from the server. If the refresh cannot run
+	 * or fails, the history that is already on screen stays there and in the local storage.
+	 */
+	private fun refreshData() {
+		if (!checkOnline()) {
+			return
+		}
+
+		val dis = loadDataWithUpdate()
+				.subscribeOn(rxSchedulers.io())
+				.observeOn(rxSchedulers.ui())
+				.subscribe({ view.setData(it) },
+						{
+							Timber.e(it)
+							// The connection may have been lost during the refresh, in which case
+							// the user is told why the history is not up to date.
+							checkOnline()
+						})
 
 		manageSubscription(dis)
 	}
@@ -116,8 +146,16 @@
 	fun loadDataWithUpdate(): Single<HistoryViewModel> = interactor.updateLocalHistory()
 			.andThen(interactor.loadLocalHistory())
 
-	// Clears the local history and tries to reload it from the server
+	// Clears the local history and tries to reload it from the server. Offline, the local history
+	// is left alone and only the empty view is shown.
 	fun hardResetHistory() {
+		// Without a connection there is nothing to replace the cleared history with, so the reset
+		// is left to a later load.
+		if (!checkOnline()) {
+			view.showEmptyView()
+			return
+		}
+
 		Timber.i("hardResetHistory")
 		// This call runs directly rather than on the io scheduler, before the empty view is shown.
 		interactor.clearHistory()
@@ -136,7 +174,23 @@
 		manageSubscription(dis)
 	}
 
+	/**
+	 * Tells whether the device is online and shows the no-internet message if it is not.
+	 */
+	private fun checkOnline(): Boolean {
+		val online = interactor.isOnline()
+		if (!online) {
+			view.showNoInternetMessage()
+		}
+		return online
+	}
+
 	fun removeHistoryItem(databaseItemId: Long, serverItemId: Long, position: Int) {
+		// The connection may have been lost while the confirmation dialog was open.
+		if (!checkOnline()) {
+			return
+		}
+
 		// Removal, update and reload run in that order; the new model and the original position go
 		// to the view, and a failure at any step shows the removal error.
 		val dis = interactor.removeHistoryItem(databaseItemId, serverItemId)
